When the request for the users who liked a product fails, the screen shows the error and then stays empty for as long as it remains open. Switching to another app to restore the connection and coming back does not help, because nothing asks for the users again. The only way out is to close the screen and open it anew.

Coming back to the screen after a failed load should ask for the same product's users again, with the progress spinner showing meanwhile. If that fails too, the error appears again. Returning after a successful load, or while one is still running, must not start another.

The load is tied to creation. onCreate reads the "ProductId" extra, builds a UsersLikesProductLoader when loader is null, turns on the spinner and calls loadUsers. When the answer carries an error, usersLoaded has already hidden the spinner; it logs the text, passes it to FUtils.printMessage and is done. Nothing records that the attempt failed, so once the message has been shown the activity has no trace of being in a state worth recovering from.

That matters because of how Android treats an activity the user leaves for a moment. If someone sees a connection error, opens the system settings to switch the network on and comes back, the same instance is normally stopped and then restarted. onCreate does not run again for it, so loadUsers is not called again either. The user returns with a working connection to a list that is still blank and has no spinner.

Take a product id of "42" and an answer of usersLoaded(null, "timeout"). Under the present lines the spinner goes off, "timeout" is printed, and a later stop and restart changes nothing. Under the new lines the same answer also sets loadFailed to true. On restart a loader is built for "42", loadFailed goes back to false, the spinner comes on and loadUsers runs. If users arrive this time, they reach the existing branch that installs the adapter.

The opposite case has to stay quiet. With an answer of two users and a null error, loadFailed remains false, so leaving and returning starts no request and does not replace the adapter. This matters in ordinary use, since tapping a row opens another screen and going back restarts this one. Reloading on every return would be simpler to write, but it would cost a request each time and swap the adapter under a user who was halfway down the list.

A third state is a load still in flight when the user leaves. loadFailed is false from the moment a load starts, so returning early does not launch a second one beside it. If the failure arrives while the screen is stopped, usersLoaded sets the flag and the next restart picks it up. I clear the flag before calling loadUsers, not after, so a loader that answers with an error immediately, inside that call, does not have its failure overwritten.

I choose onRestart over onStart or onResume. onStart also runs right after onCreate, so a retry there could fire during the first opening if the loader had already answered with an error. onResume runs after mere pauses too, for instance when something partly covers the screen, which is a weaker sign that anything has changed. onRestart runs only when a stopped instance is coming back, which is exactly the situation I want to handle, and it needs no extra bookkeeping to exclude the first start.

For the retry I build a new loader and do not call loadUsers on the old one. Whether a UsersLikesProductLoader can be started twice still has to be checked; if it wraps a one-shot background task, a second start would probably throw. A new instance avoids the question, since it is constructed and given its product id just as the first one is. The construction therefore moves into a small createLoader method used by both paths, and the product id becomes a field so that it is still at hand after onCreate returns.

The loader field is public, and onCreate keeps respecting a value that is already there: it only builds one when the field is null. The retry does replace the field, which anyone holding the old reference should know. The second null test in onCreate goes away, because loader is always set by the time startLoad runs. ProductDetailsActivity opens this screen with an intent, and nothing about that intent changes.

The spinner and the start of the request belong together, so startLoad does both, and the retry gives the same feedback as the first load. If the second attempt also fails, usersLoaded hides the spinner, prints the message again and sets the flag again, so the next return tries once more. There is no timer and no loop: each retry needs the user to leave and come back, so a server that is down is not hammered.

A test should send an error to usersLoaded, take the activity through stop and restart, and check that loader is a different instance and that loadFailed's effect is spent, meaning a second restart before any answer leaves that instance in place. A companion case should send a list of users and check that a restart keeps both the loader and the list adapter. The existing test that taps the second row through performItemClick goes on working, since row handling is not involved.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked the product whose id comes in the "ProductId" extra. onCreate builds a
  * UsersLikesProductLoader, shows the window's progress spinner and starts the load. usersLoaded
- * hides the spinner and either shows the error or installs a UsersListAdapter. Tapping a row opens
- * UserInfoActivity for that user, and the home button closes the screen with result code 40.
+ * hides the spinner and either shows the error or installs a UsersListAdapter. After an error,
+ * coming back to the stopped screen starts the load again. Tapping a row opens UserInfoActivity for
+ * that user, and the home button closes the screen with result code 40.
  */
 package it.ixvatro.ciaotrip.android.activities;
 
@@ -32,6 +33,8 @@
 	
 	public UserServiceLoader loader=null; // UserServiceLoader: implement a loader design pattern to connect to a web service.
 	private UsersListAdapter adapter = null;
+	private String productId = null; // Kept so that a failed load can be repeated for the same product.
+	private boolean loadFailed = false; // True from an error answer until the next load starts.
 	
 	/**
 	 * Called when the activity is first created.
@@ -49,7 +52,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// --- Read pararent's parameters
-		String productId = this.getIntent().getStringExtra("ProductId");
+		productId = this.getIntent().getStringExtra("ProductId");
 		
 		// --- Set adapter
 		getListView().setOnItemClickListener(this);		//setOnItemClickListener is called when a row is clicked
@@ -57,15 +60,48 @@
 	
 		// --- Loader
 		if (loader==null) {
-			loader = new UsersLikesProductLoader(this,this);
-			((UsersLikesProductLoader) loader).setProductId(productId);
+			loader = createLoader();
 		}
+		startLoad();
+	}
 
-		if (loader!=null) {
 
-			// Visible until usersLoaded answers, whether with users or with an error.
-			setProgressBarIndeterminateVisibility(true);
-			loader.loadUsers();
+	/**
+	 * Builds a loader for the users who liked the current product.
+	 */
+	private UserServiceLoader createLoader() {
+		UsersLikesProductLoader likesLoader = new UsersLikesProductLoader(this,this);
+		likesLoader.setProductId(productId);
+		return likesLoader;
+	}
+
+
+	/**
+	 * Shows the progress spinner and asks the current loader for the users.
+	 */
+	private void startLoad() {
+		// Cleared before the call, so that an error answered at once is not overwritten.
+		loadFailed = false;
+
+		// Visible until usersLoaded answers, whether with users or with an error.
+		setProgressBarIndeterminateVisibility(true);
+		loader.loadUsers();
+	}
+
+
+	/**
+	 * Called when the user comes back to the stopped screen. The load is repeated only if the last
+	 * one failed: rows already shown stay as they are, and a load still running is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (loadFailed) {
+			Log.d("ProductLikesListActivity", "onRestart - Retry failed load");
+			// Each attempt gets its own loader.
+			loader = createLoader();
+			startLoad();
 		}
 	}
 
@@ -94,6 +130,8 @@
 		setProgressBarIndeterminateVisibility(false);
 		
 		if (error_message!= null) {
+			// onRestart reads this to decide whether to ask for the users again.
+			loadFailed = true;
 			Log.d("ProductLikesListActivity", error_message);
 			FUtils.printMessage(this, error_message);
 		} else {
